The nearby taxi list sends a fresh network request every time a new location object arrives, even when the passenger has barely moved. The code even notes that a new object with the same coordinates refetches. On a phone that reports small position updates, this reloads the list and shows the spinner again and again, which wastes data and makes the list flicker. Small movements should instead re-order the services already loaded, with their distances updated and no request. A real move, or a location after a failed load, should still fetch as before.

Today the location handler only checks whether the incoming `Location` is the same object as the one it already holds. Any other object, even one with identical coordinates, replaces `mLocation` and calls `getNearbyServiceData()` once the view exists. That method switches to the network-error form, hides the list behind the progress container and sends a new feature-group request. So every minor update from the location provider costs a round trip and a visible reload, although the comment in the handler admits that identical coordinates are enough to trigger it.

The response does not really depend on small position changes. `getApiUrl` only passes latitude and longitude to a query for nearby feature groups. What depends on the exact position is the ordering from `TaxiUtil.sortByDistance`, the 20000 m partner split in `IsNearbyPartner`, and the distances the adapter receives through `contentAdapter.setData(sorted, mLocation)`. All of that happens locally in `setServiceList`. If I keep the last successful response, I can run the new location through `setServiceList` again and get a correctly ordered list with updated distances without going to the network.

I therefore want two pieces of state. One is the location the last request was sent for. The other is the last successful response. I also want one distance threshold. I pick 500 metres for `REFETCH_DISTANCE`. A request covers a radius of many kilometres, and the partner cut-off alone is 20 km, so half a kilometre is small next to what the server returns. It is still large enough to absorb the jitter of ordinary fixes. A new location nearer than that to the fetch location re-sorts the cached response. A location at that distance or farther fetches again. I compare with `>=`, so a move of exactly 500 m fetches.

I considered comparing the new location with the previous `mLocation` instead of the fetch location. That would let a slow walk drift arbitrarily far without ever refetching, because each single step is short. Measuring against the point the data was fetched for limits the drift to the threshold. I also considered simply throttling requests by time. That would still reload while the passenger stands still, and it would delay a real move. Distance fits the nature of the data better.

The fetch location has to be recorded wherever a request starts, and `getNearbyServiceData` is that single place. It is reached from the location handler, from `onActivityCreated`, from the refresh menu item and from the reload button. Setting the fetch location there covers all four. In the same place I clear the cached response, because a pending request means the old data belongs to an older position. `onSuccess` then stores the new array before handing it to `setServiceList`.

Failures need care. If a request fails and the fetch location stays set, a passenger who does not move 500 m would never get an automatic retry, while today every new location retries. So `onHttpError` and `onApiError` reset the fetch location to null, and the next location event fetches as it does now. The reload button and the refresh item keep working as before, because they call `getNearbyServiceData` directly and ignore the threshold.

There are three states while the view exists. With no fetch location, or a move of at least the threshold, the handler fetches. With a fetch location and a cached, non-empty response, it re-sorts. With a fetch location but no cached response, a request is still pending, and the handler does nothing. The pending response will be sorted against `mLocation` as it stands when it arrives. This avoids piling up parallel requests while one is outstanding.

An empty cached response is a special case. `setServiceList` treats zero-length data by calling `setListShown(false)` and returning, which would bring back the spinner over the nothing-nearby form that `onSuccess` already revealed. So I only re-sort when the cached array has entries. A small move after an empty answer leaves the nothing-nearby form alone. Moving far enough still triggers a new request.

The handler keeps its existing guard for a null `aq`. A sticky event delivered in `onCreate` still only stores the location, and `onActivityCreated` loads the list through `getNearbyServiceData`, which records the fetch location. When the view is recreated and the adapter still has rows, `onActivityCreated` does not fetch, and the retained fields stay valid for the next location event. I also rewrite the handler's comment, because it would otherwise still claim that identical coordinates cause a refetch.

An example makes the difference concrete. Suppose the list was fetched at point A and the provider then reports a fix 120 m away. Today that fix calls `getNearbyServiceData`, shows the spinner and sends a request for the new latitude and longitude. With the change, `mFetchLocation.distanceTo` returns about 120. That is below 500, the cached response is non-empty, so `setServiceList(mLastData)` re-sorts it against the new point and passes the new location to the adapter. No request goes out. A later fix 800 m from A gives a distance of at least 500, so both the old and new code fetch, and the fetch location becomes the new point.

A partner near the 20000 m boundary may cross it during a re-sort. A partner at 19950 m from A can be at 20050 m from a point 100 m further away. The re-sort puts it into the second group, just as a fresh fetch at that point would, because `IsNearbyPartner` reads `mLocation` each time. The order from the cached data therefore matches what a request would give, as long as the server would return the same set of services within half a kilometre, which is probably the case.

A test should pin down four behaviours. Two location events less than the threshold apart produce one request, and the adapter receives the second location. Events at the threshold or beyond produce a second request. After `onHttpError` or `onApiError`, the next event fetches even without moving. An empty successful response followed by a small move leaves the list shown rather than returning to the spinner.

@@ -54,6 +54,12 @@
     private static final float DRIVER_DISTANCE_BENEFIT = 1f;
 
     /**
+     * A new location closer than this many metres to the one the last request was sent for
+     * re-sorts the last response instead of requesting it again.
+     */
+    private static final float REFETCH_DISTANCE = 500f;
+
+    /**
      * Pixel height of the location bar, used as the list's top padding so the bar does not cover
      * the first row.
      */
@@ -68,6 +74,17 @@
     private AQuery aq;
 
     private Location mLocation;
+
+    /**
+     * Location the last request was sent for; null before the first request and after a failed
+     * one, so the next location always fetches.
+     */
+    private Location mFetchLocation;
+
+    /**
+     * The last successful response, or null while a request is pending or after it failed.
+     */
+    private JSONArray mLastData;
 
     private String mAddress;
 
@@ -333,17 +350,34 @@
 
     public void onEventMainThread(PassengerLocationEvent event) {
         Log.d(TAG, "PassengerLocationEvent " + event);
-        // This compares references, so a re-delivered sticky Location object does not refetch, but
-        // a new object with the same coordinates does.
+        // This compares references, so a re-delivered sticky Location object is ignored. A new
+        // object near the location of the last request only re-sorts the last response.
         if (mLocation != event.location) {
             mLocation = event.location;
 
             // A sticky event can arrive in onCreate, before the view exists; onActivityCreated
             // then loads the list.
             if (aq != null) {
-                getNearbyServiceData();
-            }
-        }
+                if (needsFetch(mLocation)) {
+                    getNearbyServiceData();
+                } else if (mLastData != null && mLastData.length() > 0) {
+                    // Order and distances follow the new location without a request. An empty
+                    // response is left alone, since setServiceList would bring back the spinner.
+                    setServiceList(mLastData);
+                }
+                // Otherwise a request for a nearby location is still pending; its response is
+                // sorted against mLocation when it arrives.
+            }
+        }
+    }
+
+    /**
+     * True before the first request, after a failed one, or once the passenger is at least
+     * REFETCH_DISTANCE metres from where the last request was sent.
+     */
+    private boolean needsFetch(Location location) {
+        return mFetchLocation == null
+                || mFetchLocation.distanceTo(location) >= REFETCH_DISTANCE;
     }
 
     public void setAddress(String address) {
@@ -468,6 +502,11 @@
 
     public void getNearbyServiceData() {
         Log.d(TAG, "getNearbyServiceData");
+        // Remembers where this request is sent from and drops the old response, which belongs to
+        // an earlier location.
+        mFetchLocation = mLocation;
+        mLastData = null;
+
         // Sets up the network-error form and spinner before the request; only onSuccess and
         // onApiError replace that form.
         setNetworkErrorView();
@@ -478,6 +517,8 @@
                 new ArrayApiCallbackV4(getActivity()) {
                     @Override
                     public void onSuccess(String url, JSONArray json, AjaxStatus status) {
+                        // Kept so that small location changes can re-sort it without a request.
+                        mLastData = json;
                         try {
                             Log.d(TAG, json.toString(2));
                             setServiceList(json);
@@ -492,6 +533,8 @@
 
                     public void onApiError(JSONArray json) {
                         // An API error is shown as the nothing-nearby form, without animation.
+                        // The next location fetches again, wherever it is.
+                        mFetchLocation = null;
                         setEmpyView();
                         setListShownNoAnimation(true);
                     };
@@ -499,7 +542,9 @@
                     @Override
                     public void onHttpError(AjaxStatus status) {
                         // An HTTP error keeps the network-error form from the start, with its
-                        // reload and offline buttons.
+                        // reload and offline buttons. The next location fetches again, wherever
+                        // it is.
+                        mFetchLocation = null;
                         setListShownNoAnimation(true);
                     }
 
